The color picker's swatch paints the chosen color straight onto whatever lies behind it, so a translucent color looks just like a paler opaque one. It also shows only the current choice: once someone starts moving the controls, the color they began with is gone from view and cannot be recovered.

Within the same square, please show the starting color on the left and the current one on the right, with transparency clearly recognisable. Tapping the starting color should bring it back, alpha included, and tell the color change listener once, if the color actually changed.

The swatch today is a plain View whose only job is to carry a background color. In updateColorView the selector's red, green and blue are combined with the alpha field and handed to setBackgroundColor. For opaque colors that is fine. For anything else the result is blended with the surface underneath, and the user has no way to tell the blend from a solid color.

A concrete case shows it. Take 0x80FF0000, half-transparent red, over a white surface. Green and blue come out at about 255 * 127 / 255 = 127, so the square looks the same as opaque 0xFFFF7F7F. Two quite different choices produce one picture, and in a widget that has an alpha bar this defeats much of the purpose of the preview.

The second gap sits in setColor. Its own comment calls the argument the initial color, yet nothing keeps it as such. It is split into alpha and an opaque color for the selector, painted once on the swatch, and then overwritten by the updateColorView call at the end. After the first drag there is nothing to compare with and nothing to return to.

Both problems belong to the swatch, so I solve them together with a small view class, SwatchView, that holds one color and draws it over a checkerboard. The row gets two of these: initialColorView for the color last given to setColor, and colorView for the current one. Keeping the name colorView and dropping the direct paint in setColor means that updateColorView becomes the single point where the current color is refreshed.

I considered one view drawing both halves. It would need touch coordinates to decide which half was hit, because a tap on the current color must not throw that color away. Two views let the ordinary click listener do this work, and only the left one gets a listener.

The checkerboard could also be a tiled bitmap behind the existing background color. That brings a bitmap to create and a layered background to keep in step, for a few dozen small rectangles. Drawing them in onDraw with one reused Paint is simpler, and when the color is fully opaque the pattern is skipped since it would be covered anyway.

With the new drawing, 0x80FF0000 over the white squares still gives green and blue near 127, but over the light gray squares, which are 204, they drop to about 102. The pattern shows through, so the color reads as translucent, while 0xFFFF7F7F stays one flat area. At alpha 0 the bare pattern remains, where today nothing of the swatch is visible at all.

Size matters because the alpha column takes what the swatch leaves over. I keep the outer square at 50 dip and split its width, so the column's share does not shrink. At density 1.5 the square is 75 pixels wide; the integer half is 37 and the current color takes the other 38. The price is a tap target only 25 dip wide, though it is 50 dip tall. I accept that rather than squeeze the bar.

The checker size is 5 dip, converted with the same toPixel helper. The loops step by that size, so it must never be zero; at density 0.75 it is 4 pixels, so there is no risk on real screens. The last row and column are clipped to the view's bounds. Each half starts its own pattern at its top left corner, so the squares need not continue across the seam, which is harmless.

Restoring goes through setColor with the stored color, because that already puts alpha, selector and bar in step. The stored color is then set to itself, so repeated taps always lead to the same place. Take setColor(0x80336699): the bar stands at 255 - 128 = 127. If the user drags alpha to zero, the bar is at 255, and a tap moves it back to 127 with alpha 128 again.

Notification needs some care. Moving the bar from inside setColor probably reaches the change listener through the seek bar's callback, and the selector may have a callback of its own. A restore could then announce itself more than once, or not at all when only the hue differs. So the click handler detaches the listener while setColor runs, attaches it again, and calls it once with getColor if the color differs from the one before the tap.

Callers should need no changes. The dialog that hosts this view calls setColor, getColor, setPadding, setAlphaEnabled and setOnColorChangeListener, and all of them keep their signatures. The visible difference for the dialog is the split square. A second setColor call also replaces the starting color, which fits a host that hands over a new color, and I say so in the method's comment.

Before any setColor call the left half needs a sensible value too. I give it getColor during setup, so it matches whatever the selector reports at that moment. One point still has to be checked: the selector probably works in hue, saturation and value, so its color may come back a step off the exact argument. The left half keeps the exact argument, and the right half shows what getColor really returns.

A test should set 0x80336699, change the alpha, click the left half and expect alpha 128 from getColor and exactly one listener call. A second click right after that should produce no call. It should also check that a click on the right half changes nothing, and that calling setColor again moves the starting color. A drawing check can render a translucent swatch to a bitmap and expect neighbouring checker squares to differ, and an opaque one to be uniform.

@@ -1,6 +1,8 @@
 /*
  * Combines an HSVSelectorView for hue, saturation and value with a seek bar for alpha and a square
- * swatch showing the result. They are stacked vertically, with the bar and swatch side by side in
+ * swatch. The left half of the swatch keeps the color last given to setColor, and tapping it brings
+ * that color back; the right half shows the result. Both halves draw translucent colors over a
+ * checkerboard. The parts are stacked vertically, with the bar and swatch side by side in
  * a bottom row. Alpha is held in its own field because the selector is always given opaque colors,
  * and getColor joins the two. Changes from either control refresh the swatch and then notify the
  * ColorChangeListener with the combined color. init() runs in both constructors, because the
@@ -9,7 +11,9 @@
 package info.evravo.android.chocochip.view.color;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,14 @@
     private SeekBar alphaBar;
     private LinearLayout bottomView;
     private LinearLayout alphaBarLayout;
-    private View colorView;
+    /**
+     * Left half of the swatch, showing the color last given to setColor.
+     */
+    private SwatchView initialColorView;
+    /**
+     * Right half of the swatch, showing the currently picked color.
+     */
+    private SwatchView colorView;
     /**
      * Alpha of the picked color, 0 to 255; the alpha bar shows it inverted, so progress = 255 -
      * alpha.
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Sets the initial color of the widget.
+     * Sets the initial color of the widget. It becomes the picked color and
+     * stays on show in the left half of the swatch, where a tap restores it.
      * 
      * @param color
      *            the color with alpha.
@@ -90,10 +102,10 @@
         // The selector gets the color forced opaque, so alpha lives only in this class.
         this.hsvSelectorView.setColor(Color.argb(0xff, Color.red(color),
                 Color.green(color), Color.blue(color)));
-        this.colorView.setBackgroundColor(color);
         // Inverted mapping: alpha 0x80 (128) puts the bar at 127, and a fully opaque color puts it
         // at 0.
         this.alphaBar.setProgress(0xff - this.alpha);
+        this.initialColorView.setColor(color);
         updateColorView();
     }
 
@@ -156,12 +168,22 @@
                 LayoutParams.MATCH_PARENT);
         this.alphaBarLayout.addView(this.alphaBar, alphaBarParams);
 
-        this.colorView = new View(getContext());
-        // Square swatch, 50 dip on each side, converted to pixels.
+        // Square swatch, 50 dip on each side, converted to pixels and split into two halves. The
+        // right half takes the odd pixel, if there is one.
+        int swatchSize = toPixel(COLOR_VIEW_HEIGHT_DIP);
+        int initialColorWidth = swatchSize / 2;
+
+        this.initialColorView = new SwatchView(getContext());
+        this.initialColorView.setColor(getColor());
+        this.initialColorView.setOnClickListener(new OnInitialColorClick());
+        LayoutParams initialColorViewParams = new LayoutParams(
+                initialColorWidth, swatchSize);
+        initialColorViewParams.leftMargin = 10;
+        this.bottomView.addView(this.initialColorView, initialColorViewParams);
+
+        this.colorView = new SwatchView(getContext());
         LayoutParams colorViewParams = new LayoutParams(
-                toPixel(COLOR_VIEW_HEIGHT_DIP),
-                toPixel(COLOR_VIEW_HEIGHT_DIP));
-        colorViewParams.leftMargin = 10;
+                swatchSize - initialColorWidth, swatchSize);
         this.bottomView.addView(this.colorView, colorViewParams);
 
         int bottomViewPadding = toPixel(BOTTOM_VIEW_PADDING_DIP);
@@ -216,10 +238,7 @@
      * Updates the color view.
      */
     private void updateColorView() {
-        int rgbColor = this.hsvSelectorView.getColor();
-        this.colorView.setBackgroundColor(Color.argb(this.alpha,
-                Color.red(rgbColor), Color.green(rgbColor),
-                Color.blue(rgbColor)));
+        this.colorView.setColor(getColor());
     }
 
     private int toPixel(int dimension) {
@@ -268,4 +287,75 @@
         }
     }
 
+    /**
+     * Goes back to the color shown in the left half of the swatch.
+     */
+    private class OnInitialColorClick implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            int previousColor = getColor();
+            // setColor moves the controls, which may notify on their own; the listener is detached
+            // meanwhile so that it hears of the restored color only once.
+            ColorChangeListener listener = ColorPickerView.this.onColorChange;
+            ColorPickerView.this.onColorChange = null;
+            setColor(ColorPickerView.this.initialColorView.getColor());
+            ColorPickerView.this.onColorChange = listener;
+            if (listener != null && getColor() != previousColor) {
+                listener.onColorChange(getColor());
+            }
+        }
+    }
+
+    /**
+     * Shows a single color, over a checkerboard when the color is not opaque.
+     */
+    private class SwatchView extends View {
+        private static final int CHECKER_SIZE_DIP = 5;
+
+        private final Paint paint = new Paint();
+        private final int checkerSize = toPixel(CHECKER_SIZE_DIP);
+        private int color = Color.BLACK;
+
+        public SwatchView(Context context) {
+            super(context);
+        }
+
+        public int getColor() {
+            return this.color;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (Color.alpha(this.color) != 0xff) {
+                drawCheckerboard(canvas);
+            }
+            this.paint.setColor(this.color);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), this.paint);
+        }
+
+        private void drawCheckerboard(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            this.paint.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, width, height, this.paint);
+            this.paint.setColor(Color.LTGRAY);
+            for (int row = 0; row * this.checkerSize < height; row++) {
+                int top = row * this.checkerSize;
+                int bottom = Math.min(top + this.checkerSize, height);
+                // Odd rows start one square further right, which gives the alternating pattern.
+                for (int column = row % 2; column * this.checkerSize < width; column += 2) {
+                    int left = column * this.checkerSize;
+                    int right = Math.min(left + this.checkerSize, width);
+                    canvas.drawRect(left, top, right, bottom, this.paint);
+                }
+            }
+        }
+    }
+
 }
